PopupMenu repeats the same logic in several places. Both show and showDimmed work out the menu's gravity from the region check with identical blocks. show has two nearly identical placement calls that differ only in the height they add. showDimmed writes the activity window's alpha twice in the same three-line shape. The row adapter and the click handler each fetch the same list item several times over.

I want each of these decisions written once, so a later change to gravity, dimming or the action-versus-position rule cannot drift between copies. Behaviour must stay exactly as it is today.

The class does one job: it shows a list of rows in a popup window and reports which row was tapped. Several small decisions go into that job, and most of them are written out more than once. No single copy is wrong today. The risk is that a future fix lands in one copy and not the other, and the two display paths quietly start to behave differently.

The clearest case is the gravity choice. In show, the code sets menuGravity to Gravity.END | Gravity.TOP. It then switches to Gravity.START | Gravity.TOP when AppConfig.Region.isChinese(activity) is true. showDimmed contains the same four lines word for word. Both methods hand the region check an Activity: an AppCompatActivity in show and a plain Activity in showDimmed. So a private helper that takes an Activity and returns the gravity fits both calls without any cast or widening. The explanation of why END is the default and START the exception belongs in that helper, next to the only remaining copy of the rule.

The second case is inside show itself. It calls popupWindow.showAtLocation twice, on the decor view, with the same gravity and the same x of 0. The two branches differ only in the height added to rect.top - offsetY. That height is the support action bar's height when one exists, and DisplayUtils.dpToPx(context, 48) when not. I plan to compute that height once with a conditional expression and then make a single placement call.

The existing comment gives the formula and a worked example. At density 3, with no action bar and rect.top of 72, the result is 144 + 72 - 27 = 189px. After the change the missing action bar still yields 144, and the sum is still 189. With an action bar 168px tall at the same density and rect.top, today's first branch gives 168 + 72 - 27 = 213. The new expression picks 168 and gives 213 too. getSupportActionBar is still called twice, once in the test and once for the height, as it is now. No call is added or dropped.

The third case is the dimming in showDimmed. The method reads the window attributes, sets alpha to 0.7f and writes them back. Its dismiss listener then reads the attributes again, sets alpha to 1f and writes them back. These are the same three lines with a different number. A helper taking the activity and the alpha lets both sides say what they mean in one line each. The dismiss listener captures the final activity parameter and passes it along, so the anonymous class keeps working. Its comment about staying installed after the popup closes is still true and stays with it.

The fourth case is the click handler. It calls items.get(position).getAction() once for the test and again for the value it reports. It also has two separate calls to listener.onItemSelected. I want the rule "a positive action wins, otherwise report the position" expressed as one small method that returns the value to report. The listener is then called once, still only when it is non-null, and popupWindow.dismiss() still runs afterwards either way.

The examples in the existing comment must still hold. A third row with action 0 reports 2, because 0 is not greater than 0. The same row with action 5 reports 5. An action of -1 also falls back to the position, because the comparison stays strictly greater than zero. I keep the action in an int local. That matches how it is used today: it is compared with 0 and passed straight to onItemSelected(int), so it is at most int-sized.

The fifth case is the adapter's getView. It fetches items.get(position) twice, once for the title and once for the icon. It then uses a four-line if/else to pick between INVISIBLE and VISIBLE for the divider. A single local PopupMenuItem and a conditional expression for the visibility say the same thing more compactly. The comment explaining why INVISIBLE keeps row heights equal still applies and stays just above the visibility line. With three items, position 2 still gets INVISIBLE and positions 0 and 1 still get VISIBLE. The recycling branch with the ViewHolder tag already reads cleanly and I leave it alone.

I considered pushing further. One option is to merge show and showDimmed into one method with a flag. I reject it because they genuinely differ. show anchors to the decor view and derives y from the visible frame and the action bar. showDimmed anchors to the given view, uses a fixed 57dp for y and an x offset of half the view's width, and it dims the window. Folding them together would hide those differences behind parameters and change the public surface that UserInfoActivity relies on, where it calls showDimmed(this, ivPoint).

I also considered replacing the TypedValue.applyDimension call for offsetY with DisplayUtils.dpToPx, since the file converts dp two different ways. I don't know that dpToPx rounds the same way as the int cast of applyDimension, and a one-pixel shift would be a behaviour change. So that conversion stays exactly as written.

The placement of the helpers matters only for reading. I put them right after showDimmed, before the adapter class, so they sit next to the two methods that use them. All of them are private. Nothing public changes: the constructor, setItems, setOnItemSelectedListener, show, showDimmed and OnMenuItemSelectedListener keep their names and signatures. The caller's sequence still compiles and behaves the same: construct with an activity, set items, set a listener, call showDimmed.

There are a few edge cases to keep in mind. show still casts context to AppCompatActivity before anything else, so a non-activity context still fails at the same point. The gravity helper receives that already-cast activity. In showDimmed, the gravity is still computed from the passed activity, not from context, so the existing comment that the constructor's context need not be an AppCompatActivity remains accurate. The early returns when popupWindow is null stay at the top of both methods. No new imports are needed, because Activity, Gravity, WindowManager and View are already imported.

A test should pin down four things. First, the reported value for rows whose action is 0, negative or positive. Second, that dismiss happens with and without a listener. Third, the y passed to showAtLocation in both the action-bar and no-action-bar cases. Fourth, that the window alpha is 0.7 while a dimmed popup is open and returns to 1 after dismissal. A check of the gravity for both region outcomes in each display path would confirm the shared helper is wired into both.

@@ -78,16 +78,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (listener != null){
-                    // A positive action wins; otherwise the row position is reported. For example,
-                    // a third row with action 0 reports 2, while the same row with action 5
-                    // reports 5.
-                    if(items.get(position).getAction()>0)
-                        listener.onItemSelected(items.get(position).getAction());
-                    else
-                        listener.onItemSelected(position);
-
+                    listener.onItemSelected(resolveSelection(position));
                 }
-
 
                 // Dismissal runs after the callback whether or not a listener is set, and it
                 // triggers any dismiss listener installed by showDimmed.
@@ -122,23 +114,14 @@
         int offsetY=(int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics());
 
-        // END keeps the menu on the trailing side; when the region check reports Chinese, START is
-        // used instead.
-        int menuGravity = Gravity.END | Gravity.TOP;
-        if (AppConfig.Region.isChinese(activity)) {
-            menuGravity =  Gravity.START | Gravity.TOP;
-        }
-
         // y = (action bar height or 48dp) + visible frame top - 9dp. For example, at density 3 with no
         // action bar and rect.top 72: 144 + 72 - 27 = 189px.
-        if (activity.getSupportActionBar() != null) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), menuGravity, 0,
-                    activity.getSupportActionBar().getHeight() + rect.top -offsetY);
-        } else {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), menuGravity, 0,
-                    DisplayUtils.dpToPx(context,48) + rect.top -offsetY);
-
-        }    }
+        int actionBarHeight = activity.getSupportActionBar() != null
+                ? activity.getSupportActionBar().getHeight()
+                : DisplayUtils.dpToPx(context,48);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), resolveMenuGravity(activity), 0,
+                actionBarHeight + rect.top -offsetY);
+    }
 
     /**
      * Unlike show, this takes its window from the given activity, so the constructor's context
@@ -151,9 +134,7 @@
         }
 
         // dim the window behind the menu
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, 0.7f);
 
         // restore the window alpha on dismiss
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -161,9 +142,7 @@
             public void onDismiss() {
                 // This listener stays installed after the popup closes, so a later dismissal after
                 // show also sets the alpha back to 1.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(activity, 1f);
             }
         });
 
@@ -172,11 +151,33 @@
         // depend on the view.
         int offsetX = -view.getWidth() / 2;
         int y = DisplayUtils.dpToPx(context,57);
-        int menuGravity = Gravity.END | Gravity.TOP;
+        popupWindow.showAtLocation(view, resolveMenuGravity(activity), offsetX, y);
+    }
+
+    /**
+     * A positive action wins; otherwise the row position is reported. For example, a third row
+     * with action 0 reports 2, while the same row with action 5 reports 5.
+     */
+    private int resolveSelection(int position) {
+        int action = items.get(position).getAction();
+        return action > 0 ? action : position;
+    }
+
+    /**
+     * END keeps the menu on the trailing side; when the region check reports Chinese, START is
+     * used instead.
+     */
+    private int resolveMenuGravity(Activity activity) {
         if (AppConfig.Region.isChinese(activity)) {
-            menuGravity =  Gravity.START | Gravity.TOP;
-        }
-        popupWindow.showAtLocation(view, menuGravity, offsetX, y);
+            return Gravity.START | Gravity.TOP;
+        }
+        return Gravity.END | Gravity.TOP;
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 
@@ -212,16 +213,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(items.get(position).getTitle());
-            holder.icon.setImageDrawable(items.get(position).getIcon());
+            PopupMenuItem item = items.get(position);
+            holder.title.setText(item.getTitle());
+            holder.icon.setImageDrawable(item.getIcon());
 
             // INVISIBLE keeps the divider's space so row heights stay equal; with 3 items only
             // position 2 hides it.
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(
+                    position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
 
